On the question screen, the user's answer lives only in memory. When Android destroys and recreates the activity, the question loads again with no option checked, the score at zero, the bottom pager locked and the floating master layout hidden, so an answered question must be answered a second time. Picked options should survive recreation and any reload of the same question, together with the score, the unlocked pager, the right or wrong mark and the master layout. If a reloaded question no longer contains the picked options, it should start unanswered and locked.

The answer on this screen is spread over several pieces of state. `clickOptionsItem` sets `check` to 1 on the tapped option, changes `answerNum` on `mQuestionDetailsBean`, sets `cannotScroll` to false once the answer is settled, writes "1" into the view tagged "rightNum" or "errorNum", and calls `showMasterLayout(true)`. None of this is written to a `Bundle`, so all of it goes when the activity instance goes.

The details branch of the observer then makes the loss complete. When a `questionDetailsBean` arrives, the options are rebuilt with `check` reset to 0, `answerNum` is set to 0, and the floating master layout is hidden. That is right for a question that nobody has touched. It is wrong for one that was answered before the activity was recreated, because nothing afterwards puts the answer back.

Take the example in the comment there: options A, B and D, where A and D are right and `rightNum` is 2. The user taps A and then D, so `answerNum` goes from 0 to 1 to 2 and the pager unlocks. After recreation under the present lines, all three options have `check` 0, `answerNum` is 0, and `cannotScroll` is back at its initial value of true. The user sees a fresh question and has to answer it again before swiping the bottom pager.

I could save each derived value separately: the check flags, `answerNum`, `cannotScroll`, which mark was set and whether the master layout was shown. That gives five values that must agree with each other and with a bean that is loaded anew. They all follow from the taps, so I prefer to save only the taps and replay them on the loaded bean. A restored answer then goes through the same scoring as a live one and cannot drift from it.

For that, scoring has to leave the click listener. I move it into `answerOption`, which takes the bean, the option and whether it is right, and I give the common ending of both branches to `settleAnswer`. The present right and wrong branches repeat that ending and differ only in the tag they look up, so the tag becomes the parameter. The listener keeps three jobs: record the tap, score it, and hand the mutated bean back to the controller.

A tap can be recorded by its index or by its option text. The index is shorter, but it refers to a list that is rebuilt from a new response, in which entries with empty text are dropped. If the question changes between two loads, an index may silently point at a different option. The text either matches or it does not, so I store texts in `answeredOptions`. The cost is that two options with identical text cannot be told apart on replay, and the first one would be marked. I accept that, since such a question is ambiguous to the user as well.

Replay happens on every details result, not once after a restore. One reason is that a result may be delivered more than once, for instance if the `LiveData` still holds an earlier value when the new observer starts. If the record were consumed by the first delivery, the second would blank the question again. Since every delivery first sets `answerNum` to 0 and rebuilds the flags, replaying the same taps always gives the same state.

With the new lines, the same example keeps A and D in `answeredOptions`. The new activity reads them from the saved `Bundle`, the details arrive, and `replayAnswer` scores A to `answerNum` 1 and D to 2. The second step reaches `rightNum`, so `settleAnswer` unlocks the pager, fills the "rightNum" tag and shows the master layout. If only A had been tapped, the replay stops at 1 and the pager stays locked, exactly as it was. If B had been tapped, the replay gives -1 and fills the "errorNum" tag.

Order matters inside the observer. `settleAnswer` calls `showMasterLayout(true)`, which reads `mQuestionDetailsBean`, so the field must hold the new bean before the replay starts. The replay must also come after `showMasterLayout(false)`, or the layout would be hidden straight away. The controller should receive the bean last, so that it builds its models from the replayed flags. That is why I move the controller call below the field assignment and the `try` block.

If any recorded text is missing from the new options, I drop the whole record and leave the question unanswered. A partial replay could show an answer that the user never gave, for instance one right option out of two with the other pick gone. I also set `cannotScroll` back to true before the replay. On a reload within the same activity it may already be false, and a question that starts over should be locked until it is answered. When the record does replay to a settled answer, `settleAnswer` unlocks it again at once.

Saving is simple because `answeredOptions` exists independently of the bean. If the activity is recreated a second time before the details have arrived, the list read from the first `Bundle` is still in the field and is written out again. Reading the texts from `mQuestionDetailsBean` at save time would lose them in that window, because the field is still null then.

I read the record in `onCreateV`, which already receives `savedInstanceState`. `onRestoreInstanceState` runs only after `onStart`, and by then a started observer may already have received a value. The base class presumably passes the `Bundle` from `onCreate` straight through, which is worth confirming. The activities that open this screen do so with a plain `Intent` on the class, so nothing changes for them, and a first launch finds no record and behaves as it does today.

Live taps should behave as before. A right tap still adds one and compares with `rightNum`, and a wrong tap still sets -1 and settles at once. On replay I have no `isRight` argument, so I compare `right` with "1", which is the same test that counts `rightNum`. The controller probably derives `isRight` that way too, but this still has to be checked.

A test should recreate the activity after A and D, after A alone and after B, and check the flags, `answerNum`, the pager lock and the master layout each time. It should deliver the same details twice and expect `answerNum` 2 rather than 4. It should also recreate twice before any details arrive, and reload with D removed, where the question has to come back blank and locked. A launch without saved state should still give `answerNum` 0 and a hidden master layout.

@@ -6,7 +6,9 @@
  * reported by the controller update answerNum on the shared mQuestionDetailsBean, unlock swiping
  * of the bottom pager through cannotScroll, and may show the floating master layout. Bottom-bar
  * callbacks send comment or collect requests, and a commentBean set by reviewComment turns the
- * next send into a reply.
+ * next send into a reply. The tapped options are also kept in answeredOptions, which is saved with
+ * the instance state and replayed on every details result, so an answer survives recreation of
+ * the activity.
  */
 package com.melrinex.app.ui.activity
 
@@ -46,6 +48,11 @@
 
 class QuestionDetailsActivity : BaseVmActivity<QAViewModel>() {
 
+    companion object {
+        // Instance state key for the texts of the options tapped so far.
+        private const val KEY_ANSWERED_OPTIONS = "answered_options"
+    }
+
     override fun createVm(): QAViewModel {
         return QAViewModel()
     }
@@ -66,7 +73,8 @@
     private var showViewPagerIndex = 0
 
     // Returned by the touch listener on mBottomLayout, so while it is true every touch is
-    // consumed; clickOptionsItem sets it to false once an answer is settled.
+    // consumed; settleAnswer sets it to false, and each details result sets it back to true
+    // before the recorded taps are replayed.
     private var cannotScroll = true
 
     // Comment being replied to; while it is non-null, submitCommentQuestion adds its ID as "pid".
@@ -88,54 +96,30 @@
     // Default hint restored to the comment field whenever the reply target is cleared.
     private val hintText = "请输入内容"
 
+    // Texts of the tapped options, in tapping order. Texts are kept instead of positions because
+    // the options are rebuilt from a new response on every load. The list does not depend on
+    // mQuestionDetailsBean, so it can be saved again before the details have arrived.
+    private val answeredOptions = arrayListOf<String>()
+
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle(title = "答题")
         toolbarLine?.gone()
+        // Only reads the record back; replayAnswer applies it when the details arrive.
+        savedInstanceState?.getStringArrayList(KEY_ANSWERED_OPTIONS)?.let {
+            answeredOptions.addAll(it)
+        }
         recycler_view.setControllerAndBuildModels(controller)
         controller.setOnQuestionClickListener(object : QuestionDetailsController.OnQuestionClickListener {
-            // Marks the tapped option as checked. A right tap adds one to answerNum, and settles
-            // the answer once answerNum reaches rightNum: with rightNum 2, the first right tap
-            // gives 1 and changes nothing else, and the second gives 2, which unlocks the pager,
-            // sets the "rightNum" tag text and shows the master layout. A wrong tap sets answerNum
-            // to -1 and settles the answer at once through the "errorNum" tag.
+            // Records the tapped option, so that the tap can be replayed after a reload, and
+            // scores it through answerOption.
             override fun clickOptionsItem(index: Int, isRight: Boolean) {
-                mQuestionDetailsBean?.Options?.let {
-                    it.forEachIndexed { indexParent, childrenBean ->
-                        if (indexParent == index) {
-                            childrenBean.check = 1
-                        }
-                    }
-                }
-                if (isRight) {
-                    mQuestionDetailsBean?.let {
-                        it.answerNum += 1
-                    }
-                    mQuestionDetailsBean?.let {
-                        if (it.answerNum >= it.rightNum) {
-                            cannotScroll = false
-                            val tagView = mBottomLayout.findViewWithTag<MyTextView?>("rightNum")
-                            tagView?.let {
-                                it.text = "1"
-                            }
-                            showMasterLayout(true)
-                        }
-                    }
-                } else {
-                    mQuestionDetailsBean?.let {
-                        it.answerNum = -1
-                    }
-                    cannotScroll = false
-                    val tagView = mBottomLayout.findViewWithTag<MyTextView?>("errorNum")
-                    tagView?.let {
-                        it.text = "1"
-                    }
-                    showMasterLayout(true)
-                }
-                mQuestionDetailsBean?.let {
-                    // Passes the same, now mutated bean back so the controller rebuilds its models
-                    // with the new check flags and answerNum.
-                    controller.setQuestionDetailsBean(it)
-                }
+                val detailsBean = mQuestionDetailsBean ?: return
+                val optionsBean = detailsBean.Options?.getOrNull(index) ?: return
+                answeredOptions.add(optionsBean.option.toString())
+                answerOption(detailsBean, optionsBean, isRight)
+                // Passes the same, now mutated bean back so the controller rebuilds its models
+                // with the new check flags and answerNum.
+                controller.setQuestionDetailsBean(detailsBean)
             }
 
             override fun goMasterDetails(masterItemBean: MasterItemBean) {
@@ -236,6 +220,12 @@
                         .hint = hintText
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The taps are enough: score, pager lock, mark and master layout all follow from them.
+        outState.putStringArrayList(KEY_ANSWERED_OPTIONS, answeredOptions)
     }
 
     override fun onDestroy() {
@@ -319,6 +309,7 @@
                 // Rebuilds the options: entries with empty text are dropped, option and right are
                 // copied, check is reset to 0, and options whose right is "1" are counted. For
                 // example, A("1"), B("0"), an empty C and D("1") become A, B, D with rightNum 2.
+                // Options that were already tapped are checked again by replayAnswer below.
                 var rightNum = 0
                 val cloneList = arrayListOf<OptionsItemBean>()
                 questionDetailsBean.Options?.forEach { childrenBean ->
@@ -336,17 +327,21 @@
                 questionDetailsBean.Options = cloneList
                 questionDetailsBean.answerNum = 0
                 questionDetailsBean.rightNum = rightNum
-                controller.setQuestionDetailsBean(questionDetailsBean)
-                // Stored after the controller receives it; clickOptionsItem later mutates this
-                // same instance.
+                cannotScroll = true
+                // Stored before the replay, because showMasterLayout reads floatMaster from this
+                // field; clickOptionsItem later mutates this same instance.
                 mQuestionDetailsBean = questionDetailsBean
                 try {
                     showQuestionDetails()
-                    // Hides the floating master layout each time the details load.
+                    // Hides the floating master layout each time the details load; the replay
+                    // shows it again when the recorded answer is settled.
                     showMasterLayout(false)
                 } catch (e: Exception) {
 
                 }
+                replayAnswer(questionDetailsBean)
+                // Comes last, so the controller builds its models from the replayed flags.
+                controller.setQuestionDetailsBean(questionDetailsBean)
             }
             it?.commentListBean?.let { commentListBean ->
                 controller.setData(commentListBean.list.toMutableList())
@@ -366,6 +361,54 @@
                 getQuestionComment()
             }
         })
+    }
+
+    // Scores one tap, live or replayed, and marks its option as checked. A right tap adds one to
+    // answerNum, and settles the answer once answerNum reaches rightNum: with rightNum 2, the
+    // first right tap gives 1 and settles nothing, and the second gives 2 and settles the answer.
+    // A wrong tap sets answerNum to -1 and settles the answer at once.
+    private fun answerOption(detailsBean: QuestionDetailsBean, optionsBean: OptionsItemBean, isRight: Boolean) {
+        optionsBean.check = 1
+        if (isRight) {
+            detailsBean.answerNum += 1
+            if (detailsBean.answerNum >= detailsBean.rightNum) {
+                settleAnswer("rightNum")
+            }
+        } else {
+            detailsBean.answerNum = -1
+            settleAnswer("errorNum")
+        }
+    }
+
+    // Unlocks the bottom pager, sets the text of the view carrying the given tag and shows the
+    // master layout.
+    private fun settleAnswer(tag: String) {
+        cannotScroll = false
+        val tagView = mBottomLayout.findViewWithTag<MyTextView?>(tag)
+        tagView?.let {
+            it.text = "1"
+        }
+        showMasterLayout(true)
+    }
+
+    // Applies the recorded taps to a freshly loaded bean, whose check flags and answerNum are 0.
+    // Running it again for another details result therefore gives the same state.
+    private fun replayAnswer(detailsBean: QuestionDetailsBean) {
+        val tappedList = arrayListOf<OptionsItemBean>()
+        answeredOptions.forEach { text ->
+            detailsBean.Options?.firstOrNull { TextUtils.equals(text, it.option) }?.let {
+                tappedList.add(it)
+            }
+        }
+        // A recorded option is gone, so the question has changed and starts unanswered; a partial
+        // replay could show an answer the user never gave.
+        if (tappedList.size != answeredOptions.size) {
+            answeredOptions.clear()
+            return
+        }
+        tappedList.forEach {
+            answerOption(detailsBean, it, TextUtils.equals("1", it.right))
+        }
     }
 
     private fun showQuestionDetails() {
